When the printer is switched off and on while data is still outstanding, that data is gone, yet the wait for end of print can still report it as printed. A status reply that arrives after the restart marks everything transmitted as printed, including what the restart wiped out, so a receipt or journal line may be taken as printed when it never reached paper. Data that was unconfirmed at the restart must be reported as not printed, whatever replies follow. Data confirmed before the restart, and data sent and confirmed after it, must still count as printed.

The wait for end of print decides its result from one comparison: if m_iLastPrintedID is at least iPrinterID, it returns true. The comment beside that test says the printed ID wins even when the error ID has also reached the target. That is a sound rule only as long as m_iLastPrintedID never covers data that was lost.

It does come to cover such data. notifyID ignores the ID it is given and sets m_iLastPrintedID to m_iLastTransmitID, so every reply confirms everything transmitted so far. In ordinary running that is a reasonable reading of a reply that carries no usable ID. After a printer restart it is wrong, because the IDs that were outstanding at that moment are still at or below m_iLastTransmitID, and the first reply from the restarted printer sweeps them up as printed.

The restart itself is known. When notifyStateResponse receives 1, it moves both m_iLastErrorID and m_iLastPowerONID to the last transmitted ID. What it does not keep is how far printing had got at that point. Once notifyID has overwritten m_iLastPrintedID, nothing can tell an ID that was confirmed before the restart from one that was wiped out by it.

Take concrete values: the last printed ID is 3, the last transmitted ID is 7, and a caller cares about ID 5. State 1 arrives, so the error ID and the power-on ID become 7. A status reply then arrives before anything else is sent, and notifyID sets the printed ID to 7. The result test now asks whether 7 is at least 5 and returns true for data the printer never put on paper.

There are two ways to get there. The caller may ask about ID 5 only after both events, in which case the wrong answer is certain. Or it may already be waiting: it is woken by the restart, but it has to take m_objLockPrinted again before it can look at the IDs, and the reply can get in first. The second case depends on timing, which makes it a nasty one to notice at a till.

The missing fact is a range, so I record a range. On state 1, before the error and power-on IDs move, I store the last printed ID and the last transmitted ID as a pair. Every ID above the first and up to the second was unconfirmed when the power went, and stays lost. The success test then needs both conditions: the printed ID has reached the target, and the target does not fall in a lost range.

With the same values the pair is 3 and 7. After the reply the printed ID is still 7, but 5 is above 3 and not above 7, so the result is false. ID 3 is not above 3, so it remains a success, which is right because it was confirmed before the restart. If IDs 8 and 9 are then sent and a reply comes in, the printed ID becomes 9 and a question about 8 gives true, since 8 lies beyond the range.

The tempting shortcut is to let the error ID win, returning false whenever m_iLastErrorID has reached the target. That breaks ID 3 in the example: it was printed properly, yet the error ID is 7. Comparing against m_iLastPowerONID alone fails the same way. The upper end is already available in that field; it is the lower end that has to be remembered.

Another option is to hold m_iLastPrintedID back in notifyID. I prefer not to. It cannot work with one number once new data follows the restart, because confirming 9 necessarily passes 4 to 7 as well. The field is also probably read by the shared parent class, so changing what it holds could have effects beyond this wait. notifyID therefore keeps its assignment, and only its comment needs to say that lost IDs are excluded.

I limit this to state 1. For other error conditions, such as an open cover or an empty roll, the printer probably still holds its data and can print it once the condition clears, so a later confirmation is believable and the existing rule that the printed ID wins should stand. A power cycle is different in kind, because the printer's buffer does not survive it.

Repeated restarts need care. Suppose the range is 3 to 7, a reply has raised the printed ID to 7, IDs 8 and 9 are sent, and the power goes again. The printed ID of 7 proves nothing about 4 to 7, so starting a new range at 7 would be correct only because the old one is kept. As nothing beyond the previous range has been confirmed, I simply extend it to 9. If the printed ID has moved past 7, to 9 say, and 12 is the last transmitted, a separate range of 9 to 12 is added and the old one remains. A restart with nothing outstanding adds no range, so an idle power cycle costs nothing. The list grows by at most one small pair per restart, which is negligible.

The ranges belong to one connection. A new open probably starts counting afresh, and a leftover range would then condemn perfectly good IDs, so open clears the list. I do this after the parent has opened and before the analyzer is given this object, so no notification can slip in between, and under m_objLockPrinted because that is the lock the ranges are read with. One assumption still has to be checked in the parent: that IDs only rise while a connection is open. The greater-or-equal comparison already leans on the same assumption.

Callers notice one difference: an ID wiped out by a restart now yields false where a following reply used to turn it into true. A false result for such an ID is already possible today when the waiter looks before the reply arrives, so callers probably handle it already; how the parent reacts to it, for instance by sending the data again, is worth a look. The signatures stay as they are, and m_iLastErrorID and m_iLastPowerONID receive the same values as before.

A test should drive the object through its own notifications with a small subclass that sets the counters. It should pin down that with 3 printed and 7 transmitted, state 1 followed by notifyID gives false for 4, 5 and 7 but true for 3; that after sending up to 9 and another reply, 8 and 9 give true while 5 still gives false; and that two restarts in a row without fresh output leave 4 to 7 all lost. A last case should reopen the object and show that an ID from an old range can succeed again.

@@ -17,9 +17,20 @@
 
 import jpos.JposException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutputToPrinterForGSR_EJ extends CommonOutputToPrinterAndEJ
     implements BaseOutputResponse
 {
+  /**
+   * 電源再投入によって失われたIDの範囲の一覧です。<BR>
+   * 各要素は { 再投入時点の印刷済みID, 再投入時点の送信済みID } で、
+   * 前者より大きく後者以下のIDが、印刷されないまま失われたことを表します。<BR>
+   * m_objLockPrintedを取得した状態で参照、更新します。
+   */
+  private final List<int[]> m_lstLostRange = new ArrayList<int[]>();
+
   /**
    * 出力制御クラスのインスタンスを初期化します。
    * @param portControl PortControlのインスタンス
@@ -32,6 +43,13 @@
     // The parent opens first. A null analyzer leaves m_ResponseAnalyzer untouched and registers no
     // callback.
     super.open(portControl, outer);
+
+    // Lost ranges belong to one connection. They are dropped before the analyzer can call back, so
+    // IDs of the new connection are not judged by a power-on of the previous one.
+    synchronized (m_objLockPrinted) {
+      m_lstLostRange.clear();
+    }
+
     if (analyzer != null) {
       m_ResponseAnalyzer = analyzer;
       m_ResponseAnalyzer.setOutputResponse(this);
@@ -69,6 +87,8 @@
    * 指定ID以降が送信されてきた時点で終了する。<BR>
    * エラーIDが指定ID以降になった場合、または指定時間を過ぎた場合は、<BR>
    * falseを返す。<BR>
+   * 未印刷のまま電源再投入で失われたIDは、その後にPrinterから応答があっても<BR>
+   * 印刷完了とはみなさず、falseを返す。<BR>
    * 
    * @param iPrinterID 印刷完了時に取得するID
    * @param lTimeout 待機時間
@@ -106,9 +126,11 @@
         }
       }
 
-      // 印刷済みだった場合は成功リターン
-      if (m_iLastPrintedID >= iPrinterID) {
-        // Only the printed ID decides success, so it wins if the error ID also reached the target.
+      // 印刷済みだった場合は成功リターン（電源再投入で失われたIDは除く）
+      if (m_iLastPrintedID >= iPrinterID && !isLostByPowerOn(iPrinterID)) {
+        // The printed ID wins if the error ID also reached the target, because data held back by
+        // an error can still be printed later. Data lost by a power-on cannot, so a printed ID
+        // that moved past it afterwards proves nothing.
         TraceWriter.println("m_objLockPrinted@" +
             Integer.toHexString(m_objLockPrinted.hashCode()) + " - out", 2);
         return true;
@@ -122,6 +144,48 @@
   }
   
   /**
+   * 指定IDが、未印刷のまま電源再投入によって失われたかどうかを返します。<BR>
+   * m_objLockPrintedを取得した状態で呼び出してください。
+   * @param iPrinterID 確認するID
+   * @return true 失われている場合
+   */
+  private boolean isLostByPowerOn(int iPrinterID)
+  {
+    for (int i = 0; i < m_lstLostRange.size(); i++) {
+      int[] aiRange = m_lstLostRange.get(i);
+      // The lower end was already printed at the power-on, so it is not part of the loss.
+      if (iPrinterID > aiRange[0] && iPrinterID <= aiRange[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 電源再投入時点で送信済みかつ未印刷のIDを、失われた範囲として記録します。<BR>
+   * m_objLockPrintedとm_objLockTransmittedを取得した状態で呼び出してください。
+   */
+  private void addLostRange()
+  {
+    if (!m_lstLostRange.isEmpty()) {
+      int[] aiLast = m_lstLostRange.get(m_lstLostRange.size() - 1);
+      if (m_iLastPrintedID <= aiLast[1]) {
+        // Nothing sent after the previous power-on has been confirmed, so the loss simply
+        // continues. For example, 3 to 7 becomes 3 to 9 when 8 and 9 are lost as well.
+        aiLast[1] = m_iLastTransmitID;
+        return;
+      }
+    }
+
+    // 未印刷のデータがない場合は、失われたIDもない
+    if (m_iLastTransmitID > m_iLastPrintedID) {
+      m_lstLostRange.add(new int[] {
+          m_iLastPrintedID, m_iLastTransmitID
+        });
+    }
+  }
+
+  /**
    * Printerから取得したIDを通知します。
    * @param iEndPrinterID Printerから取得したID
    */
@@ -132,7 +196,9 @@
 
     synchronized (m_objLockPrinted) {
       // The reported ID is ignored and all transmitted data is marked printed. For example, a last
-      // transmitted ID of 7 satisfies a waiter for ID 5.
+      // transmitted ID of 7 satisfies a waiter for ID 5, unless 5 was lost by a power-on. The
+      // lost IDs are passed over here as well, and waitEndOfPrint sorts them out by
+      // m_lstLostRange.
       m_iLastPrintedID = m_iLastTransmitID;
       // Wakes a single waiter.
       m_objLockPrinted.notify();
@@ -157,6 +223,10 @@
           Integer.toHexString(m_objLockTransmitted.hashCode()) + " - in", 2);
       synchronized (m_objLockTransmitted) {
         if (i == 1) {
+          // 未印刷のIDを、失われたものとして記録する
+          // This needs the printed ID as it stands now, before a later response moves it on.
+          addLostRange();
+
           // 送信済みIDまでをエラー扱いとし、待機スレッドを解放する
           m_iLastErrorID = m_iLastTransmitID;
           // Only this branch also moves the power-on marker to the last transmitted ID.
